The storage status dialog reads the external storage state once, when it is built, and never looks again. If the user reinserts a card, unplugs a USB cable or fixes the storage in settings while the dialog is open, it keeps describing a problem that has changed or is gone. While the dialog is open, its message should follow the current storage state, including after a return from the background, and it should close by itself once storage becomes mounted. A dialog opened while storage is already mounted should stay up as it does today.

The dialog takes its one look at the world in onCreateDialog. It reads Environment.getExternalStorageState() there, lets the when choose resId, passes that to builder.setMessage and returns builder.create(). Nothing runs afterwards, so the message is a snapshot. That is a poor fit for storage, because the conditions reported here are exactly the ones a user tries to fix while reading the text: pushing a card back in, ending USB sharing, or going to the system settings.

Two examples show the gap. Say the state is "nofs" when the dialog opens, so the message is error_memory_not_formatted_text. The user formats the card and the state becomes Environment.MEDIA_MOUNTED. Today the not-formatted text stays until OK is pressed; with the new behaviour the dialog closes. If instead the state goes from "nofs" to MEDIA_MOUNTED_READ_ONLY, today's text is again the old one, while the new code runs the choice again and the read-only branch supplies the message.

The choice of message therefore has to be usable twice, once for building and once for updating. I move the when into messageFor, which takes the state and returns the resource id, with its comparisons and their order untouched. The starting value of resId is still the title resource, so an unmatched state still repeats the title as the message. The title itself no longer needs to travel through resId, so setTitle names R.string.error_memory_title directly.

For the trigger I consider simply reading the state again in onStart. That covers a trip to settings, but not a card pulled or inserted while the dialog is in front, which is the more obvious case. Polling would cover both at the price of a timer. The platform already broadcasts media changes, so I register a receiver in onStart and remove it in onStop, and I also refresh once in onStart for whatever happened while the dialog was in the background. Registering comes before that refresh, so a change cannot slip between the two. The filter needs the "file" data scheme, because these broadcasts carry the volume as a file uri and would not match without it.

The receiver does not interpret the intent's action. A mounted broadcast can also arrive for a read-only volume, and on devices with several volumes it may concern one other than the primary. Reading Environment.getExternalStorageState() again handles both: a read-only mount gets its own message, and a broadcast about another volume leaves the state equal to shownState, so refreshMessage returns at once. I assume the reported state is already up to date when the broadcast is delivered, which is worth checking on an older device.

Closing needs care, because the dialog can be opened while storage is mounted. StickerMainActivity shows the shared instance with the tag "Storage", and it probably does so only after noticing trouble, but I do not want to rely on that. If onStart dismissed on every mounted state, such a dialog would vanish immediately, which differs from today. By remembering in shownState what the message was chosen for, only a transition into mounted closes it. Since the instance is shared, onCreateDialog sets shownState each time it builds a dialog, so a value from an earlier showing cannot leak into the next.

I use dismissAllowingStateLoss instead of dismiss. On older Android versions the activity's state can be saved before onStop, so a broadcast may arrive in that gap, and a plain dismiss would then throw. If the removal is lost, the worst outcome is a dialog that is restored and built afresh from the current state. For the text update, the dialog is the android.app.AlertDialog created by the builder, whose setMessage takes text, so the id goes through getString.

A test should open the dialog in "nofs", switch the state to mounted and deliver the broadcast, then expect the dialog to be gone. The same start with a switch to read-only should change the message and keep the dialog up. Opening while mounted should leave it showing, with the title text as its message. Finally, changing the state between onStop and onStart should have the same effect as a broadcast, and repeated stops and starts should leave no receiver registered.

@@ -7,7 +7,10 @@
 package com.velnenor.androidapp.cameraaddon.areffect.sticker3d.fragment
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
 
@@ -17,6 +20,7 @@
 
 /**
  * This is a class that displays a alert dialog reporting errors with the storage.
+ * While it is open the message follows the storage state, and it closes once storage gets mounted.
  */
 class StorageStatusDialogFragment : DialogFragment() {
 
@@ -30,21 +34,68 @@
         val instance = StorageStatusDialogFragment()
     }
 
+    // The storage state that the displayed message was chosen for.
+    private var shownState: String? = null
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshMessage()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder =
             android.app.AlertDialog.Builder(
                 activity as Context
             )
 
+        builder.setTitle(R.string.error_memory_title)
+
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+
+        val state: String = Environment.getExternalStorageState()
+        shownState = state
+        builder.setMessage(messageFor(state))
+
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            listOf(
+                Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_REMOVED,
+                Intent.ACTION_MEDIA_SHARED, Intent.ACTION_MEDIA_BAD_REMOVAL,
+                Intent.ACTION_MEDIA_CHECKING, Intent.ACTION_MEDIA_UNMOUNTABLE,
+                Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_NOFS
+            ).forEach { addAction(it) }
+            // Media broadcasts carry the volume as a file uri and match only with this scheme.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(storageReceiver, filter)
+        // Catches a change that happened while the receiver was not registered.
+        refreshMessage()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
+    private fun refreshMessage() {
+        val state: String = Environment.getExternalStorageState()
+        if (state == shownState) return
+        shownState = state
+        if (state.equals(Environment.MEDIA_MOUNTED, ignoreCase = true)) {
+            dismissAllowingStateLoss()
+        } else {
+            (dialog as? android.app.AlertDialog)?.setMessage(getString(messageFor(state)))
+        }
+    }
+
+    private fun messageFor(state: String): Int {
         // Because resId starts as the title resource, an unmatched state such as MEDIA_MOUNTED
         // shows the title text again as the message.
         var resId = R.string.error_memory_title
 
-        builder.setTitle(resId)
-
-        builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-
-        val state: String = Environment.getExternalStorageState()
         // Comparisons ignore case, and the first matching branch wins.
         when {
             state.equals(Environment.MEDIA_MOUNTED_READ_ONLY, ignoreCase = true) -> resId =
@@ -65,9 +116,6 @@
             state.equals("nofs", ignoreCase = true) -> resId = R.string.error_memory_not_formatted_text
 
         }
-        // Runs after the when so that it uses whichever resource the branches chose.
-        builder.setMessage(resId)
-
-        return builder.create()
+        return resId
     }
 }
